Tapping an empty address field starts a location lookup that can go wrong while it runs. If no location ever arrives, the progress indicator never goes away and location updates keep running. Tapping again starts a second lookup beside the first, and a late answer can offer addresses for a field the user has since filled in or that now belongs to another row.

Give up after about twenty seconds with the existing "Sorry, your location could not be fetched" message. Let only the latest tap on a field count, and quietly drop answers that no longer fit the field.

A click on an address field posts ProgressEvent(true) straight away and then depends on a chain of asynchronous steps: the settings check, the first location update, and the network reply. Nothing ties those steps together. The location callback is a local object in onClick, and once onClick returns the listener has no handle on it. So it cannot stop it, time it, or tell whether it still matters.

The most visible result is the endless wait. After the settings check succeeds, startLocationUpdates registers the callback, and only onLocationResult ever calls stopLocationUpdates. On a device indoors with no fix, onLocationResult may never run. The progress indicator then stays up and the updates stay registered, because no other path ends them.

The null branch in that callback has a related flaw. It hides the progress indicator and returns without stopping updates, so a later result would still go on to showAddresses after the user has been led to think the attempt is over. An empty result is worse, since getLocations().get(0) throws on an empty list. Both cases really mean "no location yet", and once the wait has a limit, the sensible answer is to keep waiting.

The second problem is overlap. Every click on an empty field builds its own callback and makes its own request. Two quick clicks give two sets of updates and two network calls, and whichever reply lands first hides the indicator while the other is still under way. The showAddresses flag only covers the time a dialog is open, so a second reply that comes after the user has picked an address is probably free to open the dialog again.

The third problem is that the field can change during the wait. onClick refuses to touch a field that already holds text, but that check happens once, at the click. If the user gives up and types an address, the reply still leads to the dialog, and a pick there overwrites what was typed. The row index is also read from the tag only when the location arrives. If the row has been bound to another position by then, the lookup silently moves to that other position.

I want one object per click that owns the field, the row index, the MyLocation instance and the time limit, with the listener remembering only the latest one. AddressLookup extends LocationCallback, so it is itself what gets registered and unregistered, and no separate callback has to be kept in step with it. A few loose booleans on the listener would be less code, but a boolean cannot tell an old reply from a new one. Comparing the lookup with currentLookup can.

For a second click there are two reasonable policies: ignore it while a lookup runs, or let it replace the old one. I choose replacement. Ignoring clicks needs every path to clear a busy mark, and if the network layer ever failed to call back, the field would be dead until the listener went away. With replacement, the worst outcome is one abandoned request. It also lets a click on a filled field, or one made without permission, discard the earlier lookup, which matches what those clicks already do with the progress indicator.

The time limit starts when the lookup starts, so it covers both the settings check and the wait for a location. It ends when a usable location arrives, and I do not extend it over the network call, because a slow connection that succeeds today should still succeed. Twenty seconds is a judgement: long enough for an ordinary first fix, short enough that a user is not left guessing. When it expires, the lookup stops its updates, hides the indicator and shows the same toast text the null reply already uses.

Because the lookup can end before the settings check answers, both of its listeners have to ask whether they are still current. On success, a stale lookup must not start updates nobody will stop. On failure, a stale lookup must not raise the system settings dialog after the user has moved on. For a current lookup, finish() hides the indicator in both failure cases, so the separate else branch has nothing left to do. The catch for SendIntentException hides it a second time, as it effectively does today, and that is harmless.

Take a click at position 3 with no fix ever arriving. Under the present lines the indicator goes up and stays up, and updates remain registered. Under the new ones, 20000 milliseconds later the Runnable calls finish(), which unregisters the callback, sets currentLookup to null and posts ProgressEvent(false), and then the toast appears. If the settings check answers after that, isCurrent() is false and no updates begin.

Now take a click at position 3 where the user types "12" while the network call runs. Today the reply opens the address dialog, and a pick replaces "12". With the change, the reply hides the indicator, isFieldUnchanged() sees a length of 2 and the callback returns without a dialog. The same happens if the tag has become 7, since the stored position is still 3. The check also runs when the location arrives, which saves a request whose answer would be dropped anyway.

The unauthorized case needs care. For the current lookup, a null reply is handled before the field is considered, so a 401 still leads to the login path even if the user has typed something. Only a reply from a replaced lookup is skipped completely. If a newer lookup is under way, its own request will probably meet the same refusal, and otherwise a later request will. I accept that in exchange for an old reply never hiding a newer click's indicator.

There are limits I leave in place. Two adapters each give an address field its own EditAddressListener, so "latest click wins" holds per field and not across the whole form. Two different fields can still run side by side and share one progress indicator. Changing that would need state outside this listener. I also rely on location results arriving on the main thread, as the Handler does; that depends on how MyLocation registers the callback and still has to be checked.

A test should pin down the timing and ownership rules. With no location, the indicator is hidden and stopLocationUpdates is called once the limit passes. An empty result followed by a real one yields exactly one network call. Two clicks followed by the first click's reply leave the indicator up and open no dialog. A reply for a field with text, or with a different tag, opens nothing but does hide the indicator. The plain path, one click, one location and an untouched field, must still reach the dialog with the same position and the first location of the batch.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,16 @@
      * until the user picks an address or cancels.
      */
     private boolean showAddresses = false;
+    /**
+     * How long a lookup waits for a location, in milliseconds, before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup started by the latest click, or null when none is running. Results of any other
+     * lookup are ignored.
+     */
+    private AddressLookup currentLookup = null;
 
     public EditAddressListener(Context context) {
         this.context = context;
@@ -80,23 +92,12 @@
         // Progress is shown before any check is made, so each exit path below must post
         // ProgressEvent(false) to hide it again.
         BusProvider.getInstance().post(new ProgressEvent(true));
-        LocationCallback callback = new LocationCallback() {
-            @Override
-            public void onLocationResult(@NonNull LocationResult locationResult) {
-
-                if (locationResult == null) {
-                    BusProvider.getInstance().post(new ProgressEvent(false));
-                    return;
-                }
-                // Only the first location in the batch is used, so the result list is expected to
-                // hold at least one entry.
-                Location location = locationResult.getLocations().get(0);
-                showAddresses(location, ((EditText) view));
-                // The callback unregisters itself after its first result, so one click leads to at
-                // most one address lookup.
-                myLocation.stopLocationUpdates(this);
-            }
-        };
+        // The latest click takes over. A lookup still running from an earlier click is dropped, so
+        // it can neither hide the progress of this click nor open a dialog later.
+        if (currentLookup != null) {
+            currentLookup.stopWaiting();
+            currentLookup = null;
+        }
         if (isLocEnabled) {
             // A field that already holds text is left unchanged. No lookup is made and the
             // progress indicator is hidden.
@@ -105,20 +106,28 @@
                 BusProvider.getInstance().post(new ProgressEvent(false));
                 return;
             }
+            final AddressLookup lookup = new AddressLookup((EditText) view, myLocation);
+            currentLookup = lookup;
+            lookup.startTimeout();
             myLocation.createRequest(new OnSuccessListener<LocationSettingsResponse>() {
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                    // Location updates start only after the settings check succeeds; the callback
-                    // above then receives the fix.
-                    myLocation.startLocationUpdates(callback);
+                    // Location updates start only after the settings check succeeds, and only if
+                    // the lookup has not timed out or been replaced in the meantime.
+                    if (lookup.isCurrent()) {
+                        lookup.waitForLocation();
+                    }
                 }
             }, new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Only resolvable failures open the system settings dialog. For any other
-                    // failure only the progress indicator is hidden.
+                    if (!lookup.isCurrent()) {
+                        return;
+                    }
+                    // Every failure ends the lookup and hides the progress indicator. Only
+                    // resolvable failures also open the system settings dialog.
+                    lookup.finish();
                     if (e instanceof ResolvableApiException) {
-                        BusProvider.getInstance().post(new ProgressEvent(false));
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         try {
                             // Opens the system dialog that lets the user turn on location. The
@@ -127,8 +136,6 @@
                         } catch (IntentSender.SendIntentException sendEx) {
                             BusProvider.getInstance().post(new ProgressEvent(false));
                         }
-                    } else {
-                        BusProvider.getInstance().post(new ProgressEvent(false));
                     }
                 }
             });
@@ -141,15 +148,97 @@
     }
 
 
-    private void showAddresses(Location location, final EditText view) {
-        // The row index is read from the tag now, before the network call, and is captured for use
-        // in the dialog callbacks.
-        final int position = (int) view.getTag();
+    /**
+     * The work started by one click, from the settings check to the answer of the network call.
+     * It is itself the callback for location updates, and it remembers the field and the row index
+     * as they were at the click.
+     */
+    private class AddressLookup extends LocationCallback {
+        private final EditText field;
+        private final int position;
+        private final MyLocation myLocation;
+        private boolean waiting = false;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                Toast.makeText(context, "Sorry, your location could not be fetched", Toast.LENGTH_LONG).show();
+            }
+        };
+
+        AddressLookup(EditText field, MyLocation myLocation) {
+            this.field = field;
+            this.position = (int) field.getTag();
+            this.myLocation = myLocation;
+        }
+
+        boolean isCurrent() {
+            return currentLookup == this;
+        }
+
+        /**
+         * False once the user has typed into the field or the field shows another row.
+         */
+        boolean isFieldUnchanged() {
+            return field.getText().length() == 0 && position == (int) field.getTag();
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+        }
+
+        void waitForLocation() {
+            waiting = true;
+            myLocation.startLocationUpdates(this);
+        }
+
+        @Override
+        public void onLocationResult(@NonNull LocationResult locationResult) {
+            // A result without a location is skipped; the timeout limits the wait for a better one.
+            if (!waiting || locationResult == null || locationResult.getLocations().isEmpty()) {
+                return;
+            }
+            // Updates stop after the first location, so one click leads to at most one request.
+            stopWaiting();
+            if (isFieldUnchanged()) {
+                showAddresses(locationResult.getLocations().get(0), this);
+            } else {
+                finish();
+            }
+        }
+
+        void stopWaiting() {
+            timeoutHandler.removeCallbacks(timeout);
+            if (waiting) {
+                waiting = false;
+                myLocation.stopLocationUpdates(this);
+            }
+        }
+
+        void finish() {
+            stopWaiting();
+            currentLookup = null;
+            BusProvider.getInstance().post(new ProgressEvent(false));
+        }
+    }
+
+    private void showAddresses(Location location, final AddressLookup lookup) {
+        // The field and the row index are those of the click that started the lookup.
+        final EditText view = lookup.field;
+        final int position = lookup.position;
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
-                // Progress is hidden on every response, whether it succeeds or fails.
-                BusProvider.getInstance().post(new ProgressEvent(false));
+                // A newer click has taken over, and the progress indicator now belongs to it.
+                if (!lookup.isCurrent()) {
+                    return;
+                }
+                // Progress is hidden on every current response, whether it succeeds or fails.
+                lookup.finish();
+                // Addresses are not offered for a field that was filled or reused meanwhile.
+                if (object != null && !lookup.isFieldUnchanged()) {
+                    return;
+                }
                 if (object == null) {
                     // A 401 with no body signs out the Google client if there is one, clears the
                     // Google sign-in flag, and restarts MainActivity.
